The alarm form tests leave the time spinners mostly unchecked. Only 7:30 PM and the two twelve o'clock positions are looked at, so a wrong offset on any other hour position, a PM hour not moved by twelve, or a minute read from the wrong position could pass. On the weekday side, no test ticks all seven days, none unticks a box before tapping Set alarm, and the Saturday-first layout of the day columns is only described in a comment. I want tests that cover every hour position in both halves of the day, a full week of day alarms at a chosen time, and a day ticked twice. These are the settings users change most, and a slip in any of them sets a silent alarm at the wrong time.

The existing tests drive MainActivity through three helpers. time(hour, minute, amPm) sets the three spinners by position. tap(...) clicks views in order and then idles the main looper. rows() moves to the newest AlarmList row. From there, assertAlarm matches a scheduled alarm to the request code stored in a column of that row and requires it to fire within a second after the expected Calendar.

For the clock, the only conversions pinned down are positions 6, 30, 1 (stored as "07:30:00 PM" and scheduled at next(0, 19, 30)), plus position 11 with AM and with PM, which give midnight and noon. That leaves eleven of the twelve hour positions unchecked in the morning and ten in the afternoon. An error of the kind that matters most here, such as adding twelve to a morning hour, forgetting twelve for one afternoon hour, or mishandling an hour below ten in the zero-padded name, would go unnoticed for every hour except 7 PM and 12.

For the weekdays, weekdaysShareOneRowWithACodeAndAnAlarmPerDay ticks three boxes and checks day_one, day_three and day_five. The twelve o'clock test reaches today's column through rows().getColumnName(2 + today % 7), and the comment above it explains that day_one is Saturday at column 2 and day_two is Sunday at column 3. Nothing checks all seven columns at once. Nothing checks that the seven request codes differ from each other. Nothing clicks a day box twice, even though tap clicks in the given order and a CheckBox toggles on each performClick, so that case is easy to set up.

I plan three new tests and two small pieces of support for them. The first is a constant COLUMNS of column names, indexed like DAYS by Calendar.DAY_OF_WEEK - 1: Sunday maps to "day_two" and so on up to Friday's "day_seven", and Saturday maps to "day_one". It fits the existing evidence. Saturday is day_one, Monday is day_three and Wednesday is day_five in the three-day test, and for any weekday d the index 2 + d % 7 lands on day_(d % 7 + 1). The second is a helper label(hour, minute) that builds the expected alarm_name from a 24-hour time: the hour on a twelve-hour clock with 0 and 12 both shown as 12, both fields zero-padded, seconds "00", then AM or PM. It uses String.format with Locale.US so the digits stay ASCII whatever the machine's locale.

I chose a name table instead of reusing getColumnName because the tests can then say "Tuesday's column" without repeating the positional arithmetic. I am not dropping that arithmetic, though. In the twelve o'clock test I keep the existing assertAlarm on getColumnName(2 + today % 7) and add a check that this name equals COLUMNS[today - 1]. That ties the new table to the real table layout, so if the columns ever move, the table is caught as well as the test that relies on it. The comment about column numbers stays true.

The hour test ticks checkBox1 once and then loops over amPm 0 and 1 and hour positions 0 to 11. It computes hour = (position + 1) % 12 + 12 * amPm and minute = position * 5, sets the spinners, taps Set alarm, and checks the newest row's alarm_name against label(hour, minute) and its single alarm against next(0, hour, minute). Two examples show how the values fall out. Position 0 with AM gives hour 1 and minute 0, so it expects "01:00:00 AM" and an alarm at the next 01:00. Position 11 with AM gives (12 % 12) + 0 = 0 and minute 55, so it expects "12:55:00 AM" and the next 00:55. The same position with PM gives 12, so "12:55:00 PM" at 12:55. Position 6 with PM gives 19 and minute 30. That is exactly the "07:30:00 PM" and next(0, 19, 30) the first test already expects, so the formula agrees with known behaviour at both ends.

Tying the minute to the hour position means each of the 24 iterations sets a different clock time. Since singleAlarmIsStoredScheduledNotifiedAndReusedForTheSameTime shows that only an identical time reuses a row, and the twelve o'clock test shows that a changed time produces a new newest row, the end state can be pinned down: 24 rows and 24 scheduled alarms. That also proves no setting overwrote another's alarm. The highest minute position used is 55, so the minute spinner only needs its usual 0 to 59 entries. The loop taps checkBox1 once outside the loop because a second click would untick it, in the same way the twelve o'clock test taps only R.id.setAlarm on its second tap.

The week test sets 5:45 PM with positions 4, 45 and 1, ticks all seven day boxes, and taps Set alarm. It expects one row with day_count "7" and seven scheduled alarms. Then, for each weekday from Calendar.SUNDAY to Calendar.SATURDAY, it calls assertAlarm on COLUMNS[weekday - 1] against next(weekday, 17, 45), which also checks that every alarm carries this row's _id as keyid. It collects the seven stored codes in a HashSet and requires the set's size to be 7, so two days cannot share one request code and cancel each other's PendingIntent. That needs the java.util.HashSet and java.util.Set imports, plus java.util.Locale for label.

The toggle test taps mon, tus, mon and then Set alarm. Monday ends up unticked and Tuesday ticked, so I expect one row with day_count "1", an alarm under Tuesday's column at next(Calendar.TUESDAY, 7, 0) (7:00 being the form's default, as the three-day test shows), and exactly one alarm in total. I deliberately assert nothing about what Monday's column holds. The current tests never show what an unused day column contains, and guessing at a null or a zero would test my assumption rather than the app.

I also leave out the notification title in the new day tests. The three-day test shows that the title joins day strings with spaces, but I only know the resource names R.string.SAT, MON and WED. A seven-day or Tuesday-only title could use names or a shorthand I cannot confirm, and the row, code and alarm checks already cover what the task asks for.

Some edge cases are shared with the existing tests. next() reads the clock after the tap, so a tap that crosses a minute boundary could in principle shift the expected day. The hour test does 24 taps instead of one or two, but each tap is only a click and a looper idle, so the exposure is the same kind the suite already accepts. When a chosen time equals the current minute, next() treats second 0 as already past because before() compares against now, and it moves to tomorrow, which is the same rule the app follows for the other times.

The file's header comment says that expected times come from next() and nextSun(). I extend it to say that expected alarm names come from label(), so the summary still describes where the expectations are computed. No existing assertion is removed or weakened: the twelve o'clock test gains one equality check and keeps its positional lookup, and all literal expectations such as "12:00:00 AM" stay literal.

@@ -5,7 +5,7 @@
  * notifications, and custom toasts. Location tests control both the shadow LocationManager and the
  * system binder service that gpsOn replaces. @After closes the cached database and installs a deep
  * proxy in place of that service. Expected times come from next() and nextSun(), computed here
- * with Calendar and SunriseSunsetCalculator.
+ * with Calendar and SunriseSunsetCalculator; expected stored alarm names come from label().
  */
 package com.garlelin;
 
@@ -44,7 +44,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.*;
@@ -58,6 +61,12 @@
      * R.id.sat.
      */
     private static final int[] DAYS = {R.id.sun, R.id.mon, R.id.tus, R.id.wed, R.id.thu, R.id.fri, R.id.sat};
+    /**
+     * The AlarmList column holding each weekday's request code, indexed like DAYS. The columns
+     * start on Saturday, so Sunday (1) maps to day_two and Saturday (7) to day_one.
+     */
+    private static final String[] COLUMNS = {"day_two", "day_three", "day_four", "day_five", "day_six",
+            "day_seven", "day_one"};
     // A place whose sun keeps the hours of this machine's time zone.
     private static final double LAT = 45, LON = TimeZone.getDefault().getRawOffset() / 240000.0;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -138,6 +147,26 @@
     }
 
     @Test
+    public void everyWeekdayAtAChosenTimeGetsItsOwnCodeAndAlarm() {
+        open();
+        // Positions 4, 45 and 1 read as 5:45 PM.
+        time(4, 45, 1);
+        tap(R.id.sun, R.id.mon, R.id.tus, R.id.wed, R.id.thu, R.id.fri, R.id.sat, R.id.setAlarm);
+        Cursor row = rows();
+        assertEquals(1, row.getCount());
+        assertEquals("7", get(row, "day_count"));
+        assertEquals(7, alarms().size());
+        // Each day's column holds its own code, and its alarm fires at 17:45 on that day.
+        Set<String> codes = new HashSet<>();
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            assertAlarm(row, COLUMNS[weekday - 1], next(weekday, 17, 45));
+            codes.add(get(row, COLUMNS[weekday - 1]));
+        }
+        // Seven different codes, so no day's alarm replaces another's.
+        assertEquals(7, codes.size());
+    }
+
+    @Test
     public void sunriseAndSunsetGoAtTheOfficialTimesOfTheLastKnownLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         gpsOn();
@@ -230,6 +259,18 @@
     }
 
     @Test
+    public void aDayTickedTwiceIsLeftOut() {
+        open();
+        // Monday is ticked and then unticked again, so only Tuesday is set, at the form's 7:00.
+        tap(R.id.mon, R.id.tus, R.id.mon, R.id.setAlarm);
+        Cursor row = rows();
+        assertEquals(1, row.getCount());
+        assertEquals("1", get(row, "day_count"));
+        assertAlarm(row, COLUMNS[Calendar.TUESDAY - 1], next(Calendar.TUESDAY, 7, 0));
+        assertEquals(1, alarms().size());
+    }
+
+    @Test
     public void toneSpinnerStoresBuiltInTonesAndSendsSdCardToSelectTone() {
         // Mounted storage and the permission let the fourth entry open the file picker.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -292,6 +333,31 @@
         tap(R.id.checkBox1, DAYS[today - 1], R.id.setAlarm);
         // day_one (Saturday) is column 2, day_two (Sunday) column 3 ...
         assertAlarm(rows(), rows().getColumnName(2 + today % 7), next(today, 0, 0));
+        // COLUMNS names the same column as that position.
+        assertEquals(rows().getColumnName(2 + today % 7), COLUMNS[today - 1]);
+    }
+
+    @Test
+    public void everyHourPositionMapsToItsClockTimeInBothHalvesOfTheDay() {
+        open();
+        // Ticked once; a second click would untick it.
+        tap(R.id.checkBox1);
+        // Hour position p is hour p + 1 on the twelve-hour clock, with 12 AM as 0 and 12 PM as 12.
+        // The minute differs for every position, so each of the 24 taps sets a new time.
+        for (int amPm = 0; amPm < 2; amPm++) {
+            for (int position = 0; position < 12; position++) {
+                int hour = (position + 1) % 12 + 12 * amPm;
+                int minute = position * 5;
+                time(position, minute, amPm);
+                tap(R.id.setAlarm);
+                Cursor row = rows();
+                assertEquals(label(hour, minute), get(row, "alarm_name"));
+                assertAlarm(row, "single", next(0, hour, minute));
+            }
+        }
+        // No time repeats, so none reuses an earlier row or alarm.
+        assertEquals(24, rows().getCount());
+        assertEquals(24, alarms().size());
     }
 
     private void open() {
@@ -348,6 +414,15 @@
             at.add(Calendar.DATE, 1);
         }
         return at;
+    }
+
+    /**
+     * The stored alarm_name for hour (0 to 23) and minute: a zero-padded twelve-hour time with
+     * seconds 00 and AM or PM, so label(19, 30) is "07:30:00 PM" and label(0, 0) "12:00:00 AM".
+     */
+    private static String label(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d:00 %s", hour % 12 == 0 ? 12 : hour % 12, minute,
+                hour < 12 ? "AM" : "PM");
     }
 
     /** The official sunrise or sunset of today, or of tomorrow once today's has passed. */
